The home tab loads its banners and categories when its view is built, and after that only when the user pulls to refresh. Someone who comes back to the app after an hour still sees the old list, and a first load that failed leaves the tab without categories until they pull. When the user returns to the home tab and its categories are at least half an hour old, or never loaded, the tab should refresh by itself with the usual refresh animation. Shorter absences must not cause a reload, and a load already under way must not be started twice.

Today `onResume` does two things: it calls `refreshSystemNotifyIfNeeded` and then `showThanksHintIfNeeded`. Neither touches the categories. The content refresh that the fragment starts itself comes from `startBannerAutoPlay`, which calls `autoRefresh` on the refresh layout. Nothing records when the categories were fetched, so a resume has no way of knowing that they are old. The need is therefore a remembered time, plus a check on resume.

Two examples show the gap. Suppose the categories are requested at 10:00 and the user returns at 10:45. Under the present lines the resume checks the notification dot and the thanks flag, and the 10:00 list stays. With the new check the age is 2,700,000 ms, which is not below the limit of 1,800,000 ms, so `autoRefresh` runs. If the user returns at 10:20 instead, the age is 1,200,000 ms, the check returns early, and the resume behaves as it does now.

I want the check to go through `binding.refreshLayout.autoRefresh()` and not call `loadCategories` directly. The comment in `startBannerAutoPlay` says that banner loading depends on the refresh listener, so the same route brings the banners along with the categories. It also gives the user a visible animation that explains why the list changes under them. A silent reload would swap the rows without warning. The cost is that someone who has scrolled far down sees the refresh too, which seems acceptable after half an hour.

The time I store is the moment the request starts, and I store it only on success. If I took the time inside `onSuccess`, a response that arrives while the app is in the background could probably be delivered only when the user returns, because the observer is tied to `viewLifecycleOwner`. An hour-old answer would then count as new. With `requestTime` captured at the top of `loadCategories`, its age is measured honestly. This differs on purpose from `lastFetchTime`, which I take to be the throttle for the notification count and which answers a different question.

A failure leaves `categoriesRequestTime` as it was. After a failed first load it is still 0, so the next resume sees a huge age and tries again, which covers the empty tab. After a failed later load the old time stays, so the next resume retries as well. The consequence is that an offline user sees the error message again on each such return. I prefer that to blocking retries for another thirty minutes while stale or missing categories are on screen.

The first resume needs care. `initView` triggers a refresh, and the fragment then resumes, probably before the refresh listener has run. With the time still at 0, the check would ask for a second refresh straight away. So `isCategoryLoading` becomes true in `startBannerAutoPlay`, just before `autoRefresh`, and again at the start of `loadCategories` for pulls and stale reloads. When the view is rebuilt in the middle of a request, the dropped observer never clears the flag, but the rebuilt view should trigger its own refresh through `startBannerAutoPlay`, and that request clears it.

All three outcomes in `loadCategories` end the animation, so all three must clear the flag too. One small helper, `finishCategoryLoad`, does both, which keeps a later outcome from ending the animation and forgetting the flag. The values passed to `finishRefresh` stay the same: false for failure and error, true for success. The messages shown through `showLong` do not change either.

`HomeFeedTest` already holds a `HomeFragment` and waits for it in the main activity's fragment manager, so it looks like a natural home for new cases. They should pin that a resume during the first load sends no second category request, that a resume below the limit sends none, that one at exactly 1,800,000 ms does, and that a resume after a failed first load retries. The limit uses the wall clock, so a test needs some control over time or over the stored value, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * the category rows and a footer, all filled from HomeVM responses. initView registers the refresh
  * listener before triggering a refresh, so the first refresh loads banners and categories
  * together. Each onResume rechecks the notification dot through SystemVM, throttled by
- * lastFetchTime. A rewarded ad started from the category list renews VIP and sets
+ * lastFetchTime, and refreshes the content again once the categories are half an hour old or
+ * never loaded. A rewarded ad started from the category list renews VIP and sets
  * pendingThanksHint, and the thanks dialog appears on the next resume.
  */
 package com.welmerel.cartoon.ui.fragment.main
@@ -72,6 +73,16 @@
      * showing again.
      */
     private var pendingThanksHint = false
+    /**
+     * Start time of the last category request that succeeded. It stays 0 until then, so a failed
+     * first load counts as stale.
+     */
+    private var categoriesRequestTime: Long = 0
+    /**
+     * Set when initView triggers its refresh or a category request starts, and cleared when the
+     * request ends.
+     */
+    private var isCategoryLoading = false
 
     override fun onResume() {
         super.onResume()
@@ -79,6 +90,22 @@
         // also show the dialog.
         refreshSystemNotifyIfNeeded()
         showThanksHintIfNeeded()
+        refreshContentIfStale()
+    }
+
+    /**
+     * Example: categories requested at 10:00 are kept on a resume at 10:20 and reloaded on a
+     * resume at 10:45.
+     */
+    private fun refreshContentIfStale() {
+        if (isCategoryLoading) {
+            return
+        }
+        // Keep the content for half an hour
+        if (System.currentTimeMillis() - categoriesRequestTime < 30 * 60_000) {
+            return
+        }
+        binding.refreshLayout.autoRefresh()
     }
 
     /**
@@ -119,20 +146,29 @@
      * success.
      */
     private fun loadCategories() {
+        isCategoryLoading = true
+        // Taken before the request, so a response delivered late does not count as new.
+        val requestTime = System.currentTimeMillis()
         homeVM.homePage().observe(viewLifecycleOwner, buildApiResponseObserver {
             onFailure { msg: String ->
-                binding.refreshLayout.finishRefresh(false)
+                finishCategoryLoad(false)
                 showLong(msg)
             }
             onError { _, msg ->
-                binding.refreshLayout.finishRefresh(false)
+                finishCategoryLoad(false)
                 showLong(msg)
             }
             onSuccess { _, _, list ->
-                binding.refreshLayout.finishRefresh(true)
+                finishCategoryLoad(true)
+                categoriesRequestTime = requestTime
                 setCategoryData(list!!)
             }
         })
+    }
+
+    private fun finishCategoryLoad(success: Boolean) {
+        isCategoryLoading = false
+        binding.refreshLayout.finishRefresh(success)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -259,6 +295,8 @@
     private fun startBannerAutoPlay() {
         // The method triggers a refresh on the layout rather than starting a banner directly, so
         // banner loading depends on the listener set earlier.
+        // The flag is set here because the first onResume can come before the listener runs.
+        isCategoryLoading = true
         binding.refreshLayout.autoRefresh()
     }
 
